When the outstanding-bills screen is opened without a particular bill, its pay button leads to the newest open bill. That bill is picked from the first successful result and then kept, so once a refresh shows it has been paid or a newer one has been issued, the button still leads to the old one.

The button should keep up with the latest bills in that case, and should carry no bill id once no open bill is left. A loading or failed result should not lose the known bill. A screen opened for a specific bill must keep leading to that bill.

The view model keeps one `billId`, and it serves two purposes. `updateBillId` writes the id the screen was opened with, which may be null, and the collector fills in the first open bill's id when nothing was given. `navigateToBillDetails` then sends whatever is stored.

The trouble is the guard in `emit`: the id is only taken when `billId == null`. After the first non-empty Success the field is no longer null, and nothing records whether the value was requested by the caller or merely picked as a default. Later results therefore cannot replace the default without also risking an id that was asked for explicitly. The state passed on to `handleResult` follows every emission, while the pay button's destination stays where the first one put it.

I can see this with two results. The screen opens with null and the first Success carries the ids A and B, so `billId` becomes A. A is paid, and the next Success carries only B. Under the present lines the button still sends A, a bill that is no longer among the open ones. If a new bill Z arrives at the head of the list instead, the button again sends A and not Z, although the comment in `emit` says the button is meant to go to the newest open bill. With the new lines those two cases send B and Z.

Simply dropping the null check would be the smallest move, but it would break the other way of opening the screen: a caller that passes C would have it overwritten by A on the first result. A boolean saying where the id came from would work, yet it must be kept in step with the id at each write. Two fields are clearer: `requestedBillId` holds what the caller gave, `newestOpenBillId` holds what the results say, and the choice between them is made at the moment of navigation. Opened with C, the button sends C before and after, whatever the results contain.

The kinds of result need separate treatment. Success replaces the remembered id with the first one in its list, or with null if that list is empty. Empty also clears it, since I read that result as meaning that no open bill remains. Loading and Error say nothing about which bills are open, so they leave the id alone; otherwise a failed refresh would throw away a perfectly good destination. After A and B followed by Error, the button still sends A.

Clearing the id means `navigateToBillDetails` can send a null `billId` after bills have been shown, where today it would send the stale one. Null is not a new value for that argument, because it is already sent when the button is used before any successful result. The details destination probably copes with it for that reason, though that is worth checking. The alternative is to open a bill the latest result no longer lists, which seems worse to me.

`updateBillId` keeps its signature and its guard, so the fragment that calls it needs no change. It now writes only the requested id. That has a small benefit when a second call gets past the guard with null: today it wipes the id picked from the results until another Success arrives, whereas the remembered newest bill now survives it. The comments that describe a single id fixed at the first result also have to be corrected, including the overview at the top.

Tests should open with null, emit a Success with A and B and then one with B alone, and expect the navigation request to carry B. They should also cover a new bill at the head of the list, an empty Success and an Empty result giving null, and Loading and Error keeping the last id. A final case should open with C, emit several results, and expect C every time, since that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Drives the outstanding-bills screen: it collects billing results from a loader, maps each one to
  * a UI state held in a state flow, and turns user actions into one-shot navigation, dismiss and
  * retry events. Nothing loads until updateBillId is called, which stores the bill id, starts
- * collection once per instance and may ask the second loader to refresh. The stored id, or the
- * first open bill's id from the first successful result, is what navigateToBillDetails sends.
+ * collection once per instance and may ask the second loader to refresh. The stored id is what
+ * navigateToBillDetails sends; without one it sends the first open bill's id from the latest
+ * results, so the pay button keeps up with bills that are paid or issued in the meantime.
  */
 package net.landevan.meltalix.ui.billing.outstanding
 
@@ -36,7 +37,12 @@
     private val refreshNordaRiaUseCase: SelectedProductBillingLoader,
 ) : BaseViewModel() {
 
-    private var billId: String? = null
+    // The bill the screen was opened with; null when it was opened without one
+    private var requestedBillId: String? = null
+
+    // The newest open bill in the latest results; null until bills arrive and when none is open
+    private var newestOpenBillId: String? = null
+
     private val _navigation = EventChannel<NavigationRequest>()
     val navigation = _navigation as LiveData<NavigationRequest>
     private val _dismissEventChannel = EventChannel<Unit>()
@@ -65,13 +71,14 @@
     }
 
     fun navigateToBillDetails() {
-        // Sends the stored billId, which may still be null if no successful result has arrived,
-        // along with a flag that marks the source as this screen.
+        // Sends the requested bill, or else the newest open one, along with a flag that marks the
+        // source as this screen. The id is null if no bill was requested and none is known to be
+        // open, for example before the first successful result.
         _navigation.send(
             NavigationRequest(
                 destinationId = BillDestination.billDetailsFromOutstanding,
                 destinationNavGraphRes = arrayOf(BillDestination.billNavGraph),
-                args = bundleOf("isFromNordaRia" to true, "billId" to billId),
+                args = bundleOf("isFromNordaRia" to true, "billId" to (requestedBillId ?: newestOpenBillId)),
             ),
         )
     }
@@ -106,13 +113,13 @@
     fun updateBillId(skipRefresh: Boolean, newBillId: String?) {
         launchInViewModelScope {
             // Once the flag is true and this instance has started loading, later calls do nothing,
-            // so a new bill id passed after the first load is ignored and billId keeps its first value.
+            // so a new bill id passed after the first load is ignored and requestedBillId is kept.
             if (isAlreadyCreated == true && isLoadStarted) {
                 return@launchInViewModelScope
             }
-            // Read later by navigateToBillDetails; null (no bill given) until the bills load, then
-            // the newest open bill's (BillStateCollector).
-            billId = newBillId
+            // Read later by navigateToBillDetails. If it is null (no bill given), the newest open
+            // bill tracked by BillStateCollector is used instead.
+            requestedBillId = newBillId
             // loadBills returns without waiting for data, so the optional refresh below runs
             // alongside the collection.
             loadBills()
@@ -130,9 +137,14 @@
         override suspend fun emit(value: NordaRiaResult) {
             // Opened with no bill (the bill history's repayment link, PAY_BILL): the pay button goes on to the newest
             // open bill's details, which pay the open bills.
-            if (billId == null && value is NordaRiaResult.Success) billId = value.bill.outstandingAggregateBills.firstOrNull()?.id
-            // For example, if the ids are ["A", "B"], billId becomes "A". An empty list leaves it
-            // null. Once billId is set, later results never change it.
+            // For example, if the ids are ["A", "B"], newestOpenBillId becomes "A". If "A" is paid
+            // and a later result has only ["B"], it becomes "B".
+            when (value) {
+                is NordaRiaResult.Success -> newestOpenBillId = value.bill.outstandingAggregateBills.firstOrNull()?.id
+                NordaRiaResult.Empty -> newestOpenBillId = null
+                // Neither says which bills are open, so the last known one is kept
+                NordaRiaResult.Loading, NordaRiaResult.Error -> Unit
+            }
             handleResult(value)
         }
 
